Starting a get status sequence a second time on the same object keeps the data collected by the earlier run, so the complete response data contains stale and repeated entries. Each start should discard what was collected before, so the result describes only the latest run.

getFirstCommand sets generatingCommands to true and returns a first-occurrence command, but it leaves responseData alone. The comment at the end of getNextCommand even states that a repeated getFirstCommand does not clear the data already collected. A first-occurrence command asks the card to list its entries from the beginning, so whatever the earlier run gathered is either repeated or out of date. Keeping it in front of the new answer means the complete data no longer corresponds to one listing.

Say a first run collects the bytes 01 02, and the sequence is then started again and the card answers 01 02 03. Today the collected data ends up as 01 02 01 02 03, so an entry appears twice and anything that has vanished from the card between the runs would still be there. With responseData set back to an empty array in getFirstCommand, the second run ends with 01 02 03. The same holds when a run is abandoned halfway, after a 0x6310 status: its partial chunk no longer leaks into the retry.

I clear in getFirstCommand because that is the one point where a new run begins. Clearing when getNextCommand returns null would be wrong, since that is when a caller wants to read the result, and it would miss abandoned runs altogether. Throwing on a second start would also prevent the mix-up, but it would forbid a retry that works today. The visible consequence is that data from an earlier run must be read before starting again; I put that in the method's Javadoc and correct the comment that describes the old behaviour.

CardStatusScanner creates a sequence, asks for the first command, feeds responses to getNextCommand and then takes the complete data. It probably starts each sequence only once, in which case the array is still empty at that moment and its result does not change. A test should pin down a completed run followed by a second one, a restart after a 0x6310 response, and that the collected data is empty directly after a restart.

@@ -50,9 +50,21 @@
 		// Not used by get status
 	}
 
+	/**
+	 * Starts a new run of this sequence.
+	 * 
+	 * Response data collected by an earlier run is discarded, whether or not that run was
+	 * completed. Read it before calling this method again if it is still needed.
+	 * 
+	 * @see nl.dalrenor.api.simulation.terminal.gp.commands.CommandSequence#getFirstCommand()
+	 */
 	@Override
 	public ISOCommand getFirstCommand() {
+		// The first occurrence makes the card list its entries from the start, so data of an
+		// earlier run would only be repeated or out of date.
+		responseData = new byte[0];
 		generatingCommands = true;
+
 		// Commands come from a fresh copy of the template each time, so the occurrence bit set on
 		// one command never carries over to the next.
 		return getCommand().firstOccurrence();
@@ -72,8 +84,8 @@
 		if (lastResponse.getStatusWord() == 0x6310)
 			cmd = getCommand().nextOccurrence();
 
-		// A null result means no further command is needed. A repeated getFirstCommand does not
-		// clear the data already collected.
+		// A null result means no further command is needed. The collected data is kept until
+		// getFirstCommand starts a new run.
 		return cmd;
 	}
 
